The connectivity check that gates every loader request asks the platform for all network types through a call that has been deprecated since Android 6.0. It then reports "connected" if any of them is in the CONNECTED state. That is not the same as the network requests actually travel over. A connected network without internet access can let requests go out and fail. The check should look at the device's default network. On Android 6.0 and later, that network must declare internet access. Older releases should use the active network's connected state, so both paths ask the same question.

Today isNetworkConnected fetches the ConnectivityManager and calls getAllNetworkInfo, with a noinspection marker to silence the deprecation warning. It walks every returned NetworkInfo and sets connected to true at the first one whose state equals NetworkInfo.State.CONNECTED. A null manager or a null array leaves connected false. The callers use the result as a gate. The message loader and the main activity start Retrofit calls only when it returns true. The network receiver passes it straight into showWifiDialog.

The weakness is in what question gets asked. getAllNetworkInfo reports per-type information: Wi-Fi, mobile and the rest. It says nothing about which network the system will route a socket through. It also knows nothing about whether that network can reach the internet. Any one entry in the CONNECTED state is enough for a true. The request then goes out over the default network, whatever that is. The API has been deprecated since Android 6.0 precisely because it describes the old one-network-per-type model. Newer releases do not promise that its answer matches the default network. A check that gates every request should describe the network those requests will use.

On Android 6.0 (Build.VERSION_CODES.M) and later, the platform lets me ask that directly. getActiveNetwork returns the default Network or null. getNetworkCapabilities returns what that network declares, and NET_CAPABILITY_INTERNET says whether it is meant to carry internet traffic. So on M and later, the answer becomes: there is a default network, it has capabilities, and those capabilities include internet. On older releases getActiveNetwork does not exist. The closest equivalent is getActiveNetworkInfo followed by isConnected. isConnected is true exactly when the info's state is CONNECTED, so the old state test survives, just narrowed to the active network. Both branches then answer the same question about the default network.

I considered keeping the getAllNetworkInfo loop as the pre-M fallback so older devices see no difference at all. I prefer one meaning for the method across releases. On those releases a connected mobile network that is not the default, for example one brought up alongside Wi-Fi, would still make the loop say yes. The active-network form is what the later branch approximates. I also considered getAllNetworks plus a capability check on each, which exists from API 21. That repeats the "any network" problem with a newer API, so I am not using it.

A stricter alternative is to also require NET_CAPABILITY_VALIDATED. That capability is only set once the platform's own connectivity probe succeeds. On a network where that probe's server is unreachable, or is blocked, the device would report offline. The loaders would then never call our own API, even though it may be perfectly reachable. That is a worse failure than occasionally trying a request on a captive portal, which the present code also does. So I require internet capability only, and leave a comment next to the return saying so, so nobody tightens it without thinking about that case.

The structure follows from the two paths. isNetworkConnected keeps its signature, its public static modifier and the lines that fetch the ConnectivityManager through Context.CONNECTIVITY_SERVICE. After that it returns false for a null manager. On M and later it delegates to defaultNetworkHasInternet, otherwise to activeNetworkIsConnected. Both helpers are private and static, which fits the class being a static utility. The header comment says all members are static, and that stays true. defaultNetworkHasInternet carries @TargetApi(Build.VERSION_CODES.M), so lint accepts getActiveNetwork behind the version check. The deprecated calls in the legacy helper keep the file's //noinspection deprecation style. The connected local variable and the loop go away because early returns now express the same outcomes.

The imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, since the legacy helper still uses it. All of these are platform classes the file can use without new dependencies.

Edge cases. getActiveNetwork returns null when there is no default network, for instance in airplane mode or before any association, and that yields false. The default network can disappear between getActiveNetwork and getNetworkCapabilities. The second call then returns null, and that also yields false rather than a NullPointerException. A null ConnectivityManager still yields false, as now. Without the network-state permission these calls throw a SecurityException, and so does getAllNetworkInfo today. That behaviour is unchanged and the program presumably declares the permission already. A VPN that is the default network normally declares internet capability, so it counts as connected. The old loop never looked at VPNs at all.

Two examples on an Android 6.0+ device. First, Wi-Fi is associated, it is the default network and it declares internet. The old loop finds the Wi-Fi entry CONNECTED and returns true. The new code finds the default network, reads its capabilities, sees NET_CAPABILITY_INTERNET and returns true, so nothing changes. Second, airplane mode with nothing associated. The old loop sees every entry in a non-connected state and returns false. The new code gets null from getActiveNetwork and returns false. The two diverge when some network reports CONNECTED but is not a default network with internet capability. The old code says true there and the loaders fire requests that cannot succeed over that path. The new code says false and the loaders wait.

On a pre-6.0 device with Wi-Fi active and connected, getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and the result is true as before. With no active network, getActiveNetworkInfo returns null and the result is false. The old loop would only have said true if some non-active type happened to be CONNECTED.

Callers need nothing new. The signature is identical and the result is still a boolean. MainActivity, the message loader and the network receiver keep compiling and keep their meaning, only with a more accurate answer. buildRetrofit, logJson and BASE_URL are untouched. The file's header comment claims the method gates requests "on connectivity". I am sharpening that wording to say it checks the default network offering internet access, so the overview matches the method's new doc comment. The old banner comment above the method becomes a proper doc comment stating both rules and the false cases.

A test should pin down each false path and each true path. It needs a mocked or shadowed ConnectivityManager, since the existing JVM test only covers logJson. The cases are: a context returning no manager gives false; on M or later a null active network gives false; a network whose capabilities are null gives false; capabilities without NET_CAPABILITY_INTERNET give false; capabilities with it give true. On a pre-M SDK level, a null active info gives false and a connected active info gives true. It is also worth one case where a non-default network is connected while the default lacks internet, asserting false, because that is the behaviour this change is about.

I also keep the method free of caching. Connectivity changes constantly and the receiver calls it on each broadcast, so each call asks the platform afresh, exactly as the loop did.

@@ -1,14 +1,18 @@
 /*
  * Supplies the shared networking helpers used by the loaders and callbacks. buildRetrofit creates
  * a client for BASE_URL with a Gson converter, logJson serialises a value and writes it to the
- * info log, and isNetworkConnected gates every request on connectivity. All members are static,
- * and the only state is the last-built Retrofit.
+ * info log, and isNetworkConnected gates every request on the default network offering internet
+ * access. All members are static, and the only state is the last-built Retrofit.
  */
 package app.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import e.d.d.c_2;
@@ -117,29 +121,57 @@
         Log.i(tag, aString);
     }
 
-    /**                      network connection                  **/
+    /**
+     * Reports whether the device's default network is usable for requests. On Android 6.0 and
+     * later the default network must declare internet access; on older releases the active
+     * network must be in the CONNECTED state. A missing ConnectivityManager, no default network
+     * or no reported capabilities all yield false.
+     */
     public static boolean isNetworkConnected(Context context)
     {
-        // Returns true as soon as any reported network is in the CONNECTED state. A missing
-        // ConnectivityManager or a null network array yields false.
-        boolean connected = false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null)
-        {
-            //noinspection deprecation
-            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        if (connectivityManager == null)
+            return false;
 
-            if (networkInfo != null)
-            for (NetworkInfo networkState : networkInfo)
-            if (networkState.getState() == NetworkInfo.State.CONNECTED)
-            {
-                connected = true;
-                break;
-            }
-        }
-        return connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return defaultNetworkHasInternet(connectivityManager);
+
+        return activeNetworkIsConnected(connectivityManager);
+    }
+
+    /**
+     * Looks up the default network and its capabilities. A network that is still being set up or
+     * was lost between the two calls has no capabilities and counts as disconnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean defaultNetworkHasInternet(ConnectivityManager connectivityManager)
+    {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+
+        // Validation is deliberately not required: a network whose platform probe cannot reach
+        // its check server would otherwise block every request even when the API is reachable.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for releases before Android 6.0, where the default network cannot be looked up
+     * directly and only the active network's info is available.
+     */
+    private static boolean activeNetworkIsConnected(ConnectivityManager connectivityManager)
+    {
+        //noinspection deprecation
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        //noinspection deprecation
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
